A call application shown on a seat management screen can change while the user looks at it: someone audits it, or a newer record arrives from the server. LiveGroupApplyLogBean is observable, yet changing its fields tells bound views nothing, so they can keep showing old values. We need to bring a bean up to date in place from a newer record of the same application, record an audit result locally, and fold received records into a list already on display. Bound views must refresh once per changed bean, and late, older records must not overwrite newer data.

LiveGroupApplyLogBean extends BaseObservable, and its header says this is what makes it usable with data binding. Its fields, however, are plain constructor properties such as `var id: Long` and `var auditBy:Int`. A plain Kotlin property setter stores the value and does nothing else, so it never reaches the callbacks that BaseObservable manages. The superclass gives a view something to register with, but an ordinary assignment never sends that view a signal.

This matters because an application is not a fixed record. It starts without an audit and later gains a status, an auditor and an audit time. SeatManageActivity obtains a bean through `getModel`, and LiveGroupApplyListsRspBean carries an ArrayList of them, so the same application probably arrives more than once while a screen is open. Today each caller has to copy the fields itself and remember to notify, or replace the bean and refresh whatever displays it.

The first idea is to make each property notify from its own setter. A property declared in a primary constructor cannot have a custom setter, so that would mean moving properties out of the constructor. The data class would then lose them from `copy` and its component functions, and existing constructor calls could break. Notifying on every assignment would also send a whole series of signals while one record is being copied, and some of them would announce a bean that is half old and half new.

Marking single properties as bindable has a different cost. It needs the generated `BR` class, whose package depends on the module setup, and it still leaves open when to send the signals. An audit changes several fields together, so I prefer one call to `notifyChange()` after all of them are set. That method comes from BaseObservable itself, needs no import, and tells a bound view to re-read everything it uses from the bean.

The core operation is `updateFrom`, which takes a newer record and copies every field except `id` into the existing instance. It skips `id` because the two ids are already known to match at that point. I copy all the other fields rather than only the audit ones, because a nickname, avatar or role can change too, and because afterwards the two beans should compare equal. The result is true only when something changed, so a caller can skip follow-up work.

Matching goes by `id`, and an `id` of 0 never matches. Zero is the constructor default, so two beans that both hold it may describe unrelated people, and merging them would put one applicant's data on another's row. When the ids differ, `updateFrom` returns false and leaves the bean alone. I do not throw there, because a record that does not belong to this bean is simply nothing to apply.

Responses can also arrive out of order, so I need a rule for which record is older. The natural key is `updatedAt`, and a record with a smaller value is ignored. When the two values are equal I compare `auditAt` in the same way, and if those are equal as well the incoming record is accepted. Accepting a full tie matters when the timestamps are absent and both sides hold 0, because refusing it would mean such beans could never be refreshed.

Take a bean with `id` 7, `updatedAt` 100, `auditBy` 0 and `auditAt` 0, and a received record with `id` 7, `updatedAt` 120, `auditBy` 42 and `auditAt` 118. Under the present lines, assigning 42 to `auditBy` changes the bean but fires no callback, so a bound view keeps what it last drew. With `updateFrom`, the bean takes all the new values, notifies once and returns true. If the old record with `updatedAt` 100 then arrives late, 100 is less than 120, so the call returns false and the audit survives.

The local case needs its own entry point, because a moderator's decision should show before the server sends the record back. `markAudited` sets `status`, `auditBy` and `auditAt` together and notifies once. It deliberately leaves `updatedAt` alone. If I wrote the phone's time there and that clock ran ahead, the server's real answer would look older and be dropped until the server time caught up.

Leaving `updatedAt` unchanged is the reason for the tie rule on `auditAt`. Suppose the bean with `updatedAt` 100 is audited locally at 118 while a page requested earlier is still in flight, and that page holds the same application with `updatedAt` 100 and `auditAt` 0. The update times tie, 0 is less than 118, and the stale page cannot undo the decision. When the server sends `updatedAt` 121, that value wins regardless of the two audit times. This relies on the server raising `updatedAt` when it audits, which is probably so but should be confirmed, and the caller must pass the audit time in the server's unit.

For lists I add `mergeInto` to the companion object, next to the JSON parsing that produces these beans. If `shown` holds applications 7 and 8 and the received records are 9 and a newer 7, the list becomes 7, 8, 9, with 7 still the same instance but holding new values. Keeping the instance is the point, since a view registered with it receives the notification. New applications go to the end so that existing rows do not move. Nothing is dropped for being absent from the received records, because they may be only one page.

Before looking for a match, the merge skips any record that is already in the list by equality. This keeps a repeated record without an id from being appended again on every refresh, even though it can never match by id. It also makes passing the same list for both arguments harmless, since every record is found and the list is not modified during iteration. An appended row still has to be announced to whatever adapter draws the list, because `notifyChange()` concerns only a bean, so the function returns whether anything changed.

Two existing comments need to keep up. The one above `equals` tells maintainers where a new constructor field must be added, and `updateFrom` now belongs on that list, otherwise a new field would silently be missed by in-place updates. The one above `hashCode` warns about mutating a bean inside a hash collection, which these functions do by design, so it should advise using `id` as the key. I add no stored fields, so the JSON has nothing new to carry. The class is Serializable, though, and new public methods alter its default version id, so I still have to check that no serialized bean is kept across app versions.

Tests should register a property-changed callback and count its calls: one for an effective `updateFrom` or `markAudited`, and none for an equal, older or foreign record. They should check that an updated bean equals the incoming record, that both halves of the age rule hold, and that two beans with `id` 0 never merge. For the list, they should pin order, instance identity, the return value and the repeated record without an id.

@@ -3,8 +3,9 @@
  * avatar, group role, VIP level, pretty-number flag), the kind of application, its audit status,
  * and who created and audited it and when. The bean is turned into JSON by toString and built from
  * JSON by create, both through com.wrapper.Gson, while BaseObservable lets it be used with data
- * binding. Equality and hashing are written out by hand over the same constructor fields in the
- * same order, so equal beans always hash equally.
+ * binding. A bean on screen is brought up to date in place by updateFrom, markAudited and mergeInto,
+ * which notify bound views. Equality and hashing are written out by hand over the same constructor
+ * fields in the same order, so equal beans always hash equally.
  */
 package com.api.core
 
@@ -36,7 +37,11 @@
  * public int64 auditAt;         //审核时间
  * public int auditBy;             //审核人
  *
-</pre> */
+</pre>
+ * Assigning a property directly notifies no bound view. Code that changes a bean already on screen
+ * should use [updateFrom], [markAudited] or [mergeInto], which notify once per changed bean, after
+ * all of its fields are set.
+ */
 data class LiveGroupApplyLogBean(
         @field:Expose(deserialize = true, serialize = true)
         var id: Long = 0L,
@@ -93,8 +98,9 @@
         var auditBy:Int = 0,
 ): BaseObservable(),Serializable {
     // Two beans are equal only when all eighteen constructor fields match, and each check returns
-    // false at the first difference. A field added to the constructor must be added here and in
-    // hashCode, or beans that differ only in it will compare equal.
+    // false at the first difference. A field added to the constructor must be added here, in
+    // hashCode and in updateFrom, or beans that differ only in it will compare equal and in-place
+    // updates will miss it.
     override fun equals(other:Any?):Boolean{
         if(this === other){
             return true
@@ -167,7 +173,8 @@
 
     // Folds each field into the result by multiplying by 31 and adding the next field's hash.
     // Because every field is var, changing one while the bean is a HashSet element or HashMap key
-    // leaves it filed under its old hash.
+    // leaves it filed under its old hash. updateFrom and markAudited change fields in place, so
+    // hash collections should be keyed by id instead of by the bean.
     override fun hashCode(): Int {
         // Long.hashCode xors the upper and lower 32 bits: id 5 gives 5, and id 1 shl 32 gives 1.
         var result = id.hashCode()
@@ -194,6 +201,70 @@
         return result
     }
 
+    // An id of 0 is only the default, so beans holding it are never taken for the same application.
+    private fun isSameApplication(other: LiveGroupApplyLogBean): Boolean {
+        return id != 0L && id == other.id
+    }
+
+    // Orders two records of one application by updatedAt. On a tie auditAt decides, so a record
+    // fetched before a local markAudited cannot undo it.
+    private fun isOlderThan(other: LiveGroupApplyLogBean): Boolean {
+        if(updatedAt != other.updatedAt){
+            return updatedAt < other.updatedAt
+        }
+        return auditAt < other.auditAt
+    }
+
+    /**
+     * Copies a newer record of the same application into this bean and notifies bound views once.
+     * Returns false, leaving the bean untouched, when the record belongs to another application,
+     * is older than this bean or is equal to it.
+     */
+    fun updateFrom(newer: LiveGroupApplyLogBean): Boolean {
+        if(!isSameApplication(newer) || newer.isOlderThan(this) || this == newer){
+            return false
+        }
+
+        gid = newer.gid
+        roomArchiveId = newer.roomArchiveId
+        uid = newer.uid
+        nimId = newer.nimId
+        groupMemberNick = newer.groupMemberNick
+        status = newer.status
+        kind = newer.kind
+        isApply = newer.isApply
+        groupRole = newer.groupRole
+        vipLevel = newer.vipLevel
+        avatar = newer.avatar
+        isPretty = newer.isPretty
+        createdAt = newer.createdAt
+        createdBy = newer.createdBy
+        updatedAt = newer.updatedAt
+        auditAt = newer.auditAt
+        auditBy = newer.auditBy
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Records an audit result locally, before the server sends the record back, and notifies bound
+     * views once. The time must use the same unit as the server's auditAt. Returns false when the
+     * bean already holds exactly this result.
+     */
+    fun markAudited(result: RtcApplyAuditStatus, auditor: Int, time: Long): Boolean {
+        if(status == result && auditBy == auditor && auditAt == time){
+            return false
+        }
+
+        // updatedAt is left to the server: a local clock running ahead would make its next record
+        // look old.
+        status = result
+        auditBy = auditor
+        auditAt = time
+        notifyChange()
+        return true
+    }
+
     // Returns the bean's JSON text in place of the usual data class listing, so logging an
     // instance prints its serialized form.
     override fun toString(): String {
@@ -201,6 +272,29 @@
     }
 
     companion object{
+        /**
+         * Merges received records into a list already on display. A known application is updated in
+         * its existing bean, and a new one is appended. Nothing is removed, since the received
+         * records may be only one page. Returns true when the list or a bean in it changed.
+         */
+        fun mergeInto(shown: MutableList<LiveGroupApplyLogBean>, received: List<LiveGroupApplyLogBean>): Boolean {
+            var changed = false
+            for(record in received){
+                // Also keeps a repeated record without an id from being appended again.
+                if(record in shown){
+                    continue
+                }
+                val current = shown.firstOrNull { it.isSameApplication(record) }
+                if(current == null){
+                    shown.add(record)
+                    changed = true
+                }else if(current.updateFrom(record)){
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         /**
          * Parses jsonData through the same wrapper that toString writes with. Every constructor
          * parameter has a default, so Kotlin also emits a no-argument constructor, and those
